When compression fails without naming a particular item, the picker is never told, so it waits for a result that does not come. The list also goes back as soon as the last item reports, even if an earlier one is still unsettled. The picker should get its list back exactly once, after every item has either a compressed file or a recorded failure. If a failure names no item, any item still without a result should come back as uncompressed, just as after its own failure, and results already obtained should be kept. Reports arriving after that should change nothing.

The listener passed to setCompressListener is the only route by which the picker gets its list back once compression has started. Today both onSuccess and onError end with the same test: if position equals medias.size() - 1, callback.onCall(medias) runs. Nothing else in the listener calls the callback, so the whole hand-over rests on one particular position being reported, and on that report being the final one.

The plainest fault is in onError. Its body is wrapped in a check that position is not -1, and the comment there says openly that for -1 nothing is reset and no callback runs. A -1 report means a failure that cannot be tied to an item. If that is the end of the run, the picker is left waiting, with no error and no list. Of all the outcomes, the one where something went wrong at the level of the run is the one the caller never learns about.

The second fault is quieter. Testing for the last position is only right if positions report strictly in order. The listener takes a position with each result, and nothing in it enforces an order. Luban probably works through the list in sequence, but I would rather not have correctness depend on that. If the last position reports while another is open, the picker gets a list in which that item has neither a compress path nor a reset state, and a later report then alters an object the picker already holds.

Take three items. Position 0 succeeds and then onError arrives with -1. Under the present lines item 0 has its compress path, items 1 and 2 are untouched, and the callback has run zero times. Under the new lines the -1 branch visits positions 0 to 2: position 0 is already finished and is skipped, 1 and 2 are marked not compressed with their compress and sandbox paths cleared, remaining goes from 2 to 0, and the callback runs once with the same list.

Take three items again, with success reported in the order 0, 2, 1. At present the callback runs at position 2, while item 1 still lacks its compress path. With the new lines remaining is 1 after position 2, so nothing is handed over; the report for position 1 brings it to 0 and the callback runs then. For the order 0, 1, 2 the callback runs at position 2 in both versions, so the ordinary run looks the same to the picker.

The smallest remedy would be to call the callback directly in the -1 case. I decide against it because items without a result would go back in whatever state they had, and because any report that followed could trigger a second call when the last position came in. A bare counter is not enough either: a position reported twice would be counted twice, and a -1 report could not tell which items are still open. So I keep a boolean per position next to the count. Both live in the anonymous listener, which is created anew for each run, so two runs cannot mix their state.

The reset for a failed item is now needed from two branches, so it moves into a small fail method, and the counting and the callback sit in finish. onSuccess returns early for a finished position, and fail does the same, which makes late or repeated reports harmless after the list has been handed over. The Throwable stays unused as before: the callback takes only the list, so there is no place in it for a cause. The per-item outcome remains the uncompressed state, which the picker already has to cope with today. The comments that describe the last position as the trigger become false and need rewording, including the one at the top of the file.

Two assumptions deserve a check against the library. One is that each position gets a success or an error report unless a -1 report ends the run; if Luban could drop a middle position silently, waiting for all of them would hold the list back where the old test did not. The other is that the listener methods are called on a single thread, probably the main one, since the count and the flags are plain fields without locking.

A test should drive the listener directly with a fake callback that counts its calls. It should cover -1 as the first report, -1 after some successes with those compress paths kept, reports out of order, a failure in the last position, and a success arriving after -1, which must neither alter the item nor call the callback again. In each case I would assert exactly one call, made with the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked media with Luban before the picker goes on. Each item's path becomes a Uri,
  * the list is compressed, and each result is written back onto the LocalMedia at the same
- * position. The picker callback gets the same list it passed in, either at once when the list is
- * empty or when the last position finishes.
+ * position. The picker callback gets the same list it passed in, exactly once: either at once when
+ * the list is empty, or when every position has finished. A failure that names no position
+ * finishes all that are still open.
  */
 package app.chat;
 
@@ -43,33 +44,57 @@
         // Luban leaves files under this size, given in kilobytes, uncompressed.
         builder.ignoreBy(100);
         builder.setCompressListener(new OnCompressListener() {
+            // Which positions have a result, and how many are still open
+            private final boolean[] finished = new boolean[medias.size()];
+            private int remaining = medias.size();
+
             @Override
             public void onStart() {
             }
 
-            // A compressed item takes the new file as its compress path; the last item reports the whole list
+            // A compressed item takes the new file as its compress path, unless it already has a result
             @Override
             public void onSuccess(int position, File file) {
+                if (finished[position]) {
+                    return;
+                }
                 LocalMedia media = medias.get(position);
                 media.setCompressed(true);
                 media.setCompressPath(file.getAbsolutePath());
-                if (position == medias.size() - 1) {
-                    callback.onCall(medias);
+                finish(position);
+            }
+
+            // On failure the item goes back uncompressed
+            @Override
+            public void onError(int position, Throwable throwable) {
+                // A position of -1 names no item, so every item without a result counts as failed.
+                if (position == -1) {
+                    for (int i = 0; i < finished.length; i++) {
+                        fail(i);
+                    }
+                } else {
+                    fail(position);
                 }
             }
 
-            // On failure the item is reset to its uncompressed state; the last item reports the whole list
-            @Override
-            public void onError(int position, Throwable throwable) {
-                // A position of -1 names no item, so nothing is reset and no callback runs.
-                if (position != -1) {
-                    LocalMedia media = medias.get(position);
-                    media.setCompressed(false);
-                    media.setCompressPath(null);
-                    media.setSandboxPath(null);
-                    if (position == medias.size() - 1) {
-                        callback.onCall(medias);
-                    }
+            // Resets an item to its uncompressed state, unless it already has a result
+            private void fail(int position) {
+                if (finished[position]) {
+                    return;
+                }
+                LocalMedia media = medias.get(position);
+                media.setCompressed(false);
+                media.setCompressPath(null);
+                media.setSandboxPath(null);
+                finish(position);
+            }
+
+            // Marks a position as done; the one that leaves none open reports the whole list
+            private void finish(int position) {
+                finished[position] = true;
+                remaining--;
+                if (remaining == 0) {
+                    callback.onCall(medias);
                 }
             }
         });
